The used-motorcycle search test types "CB", taps the suggested model and checks the result, but nothing is checked between the typing and the tap. A search page that opens the list by itself as soon as a suggestion arrives, or opens it twice, could still pass. Changing one's mind in the search box is not covered either. Please have the test confirm that the page stays open and starts nothing until a model is tapped, that one tap opens one list, and that clearing the keyword and typing it again still leads to the same model.

The present test goes from typing to tapping without a pause. It sets "CB" in the keyword box, idles until "本田 CB400F" is laid out in the suggestions, climbs from that text to the row directly under the RecyclerView, and clicks it. No assertion stands between setText and performClick. Everything the test learns about navigation and about the page closing, it learns after the click, so it cannot say which of the two steps caused it.

That matters because of how Robolectric hands out started activities. getNextStartedActivity returns the oldest intent that has not been read yet, and null when there is none. Suppose the page opened the list for model 101 by itself when the suggestion came in, and the tap then opened it a second time. The first intent read would be the premature one, its condition would carry the key carModel_101, isFinishing would be true, and the test would be green. The header's promise, that tapping the model is what opens the list, would not have been tested.

The cure is to look before the tap as well as after it. Once the suggestion is listed, the page must not be finishing and the next started activity must be null. In the example above, the new check fails before performClick is reached: if the page has closed itself, isFinishing is already true, and if it has not, an intent is waiting where null is expected. For a page that waits properly, both hold and the walk goes on as before. Reading the queue here takes nothing from later checks, since a null read consumes nothing.

The same reading works after the tap. When the existing checks have taken the first intent and seen the page finishing, one more read must give null. With one list opened, that is what comes back. With two, the second intent is still in the queue and the assertion fails. Today such a second intent would go unread at the end of the test.

The wait for the suggestion has a smaller gap of the same sort. idleWhile stops as soon as the model's text shows, so it would also stop at once if the row were there before anything was typed. I therefore assert, ahead of typing, that the suggestions do not show "本田 CB400F". The assertion goes through lay, because a RecyclerView that has not been laid out has no child views to search and the check would prove little.

The second case is a person correcting the box. The sequence "CB", then an empty text, then "CB" again is never tried by the present lines, which set the text once. Clearing is where a text listener is easily wrong, for instance by treating an empty keyword as a search to submit. After clearing I idle the main looper and ask again that the page is open and has started nothing. Then I type "CB" once more, tap the row, and expect the same carModel_101 outcome as in the first case.

I leave one thing out of that case on purpose. I do not assert what the suggestions show while the box is empty. The page may drop the old rows, or keep them and hide the list, and nothing here says which is intended. It follows that the second wait can be satisfied by a row kept from the first round. The case still pins that the page survives clearing and that the row then leads to the right model, but it does not prove a fresh request.

Two cases need the same way in and the same way out, and copying those lines would let them drift apart. The walk from the list's search box to the entry page becomes a shared opener, which keeps its check that the box leads to RmSearchMiddlePageActivity. The tap and its checks become a shared step as well, with their order and literals as they stand. Typing and finding the row form a third one. The hot-keyword checks stay in the first case only, since they concern the page as it first appears.

The typing step has to be an instance method. It calls shows and findExactly, which come from elsewhere, probably the base class, and I have no ground to assume they are static. It also declares InterruptedException, as the test around idleWhile does today. The opener, the tap step and the check before the tap use only static calls, so they can be static like lay.

What still has to be checked by running is the router. Router.init now runs once for each of the two cases, and Robolectric may keep static state between tests of one class, so the second call may meet a router that is already set. It is probably harmless, as other screen tests most likely initialise it in the same way. I prefer that to folding both walks into one method, because a failure in the retyping case should not hide the result of the plain one.

@@ -2,11 +2,14 @@
  * Follows the path from the used-motorcycle list into the search entry page and back out, against
  * the stub server. The list's search box opens the entry page, which loads its hot keywords.
  * Typing "CB" fills the suggestions list. Tapping the suggested model opens the list again with
- * that model as its last condition and finishes the search page.
+ * that model as its last condition and finishes the search page. Until that tap the page stays
+ * open and starts nothing, also when the keyword is cleared and typed again.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 @Config(application = Application.class)
 public class RmSearchMiddlePageActivityTest extends ServerScreenTest {
 
-    @Test
-    public void aSuggestedModelOpensItsUsedMotorcycles() throws InterruptedException {
+    /** Opens the search entry the way a user does, from the search box of the used list. */
+    private static RmSearchMiddlePageActivity openSearch() {
         Application app = RuntimeEnvironment.getApplication();
         // The router is initialised before any screen is built, so navigation that goes through it
         // can resolve in this test.
@@ -54,18 +57,40 @@
         Intent intent = shadowOf(usedList).getNextStartedActivity();
         assertEquals(RmSearchMiddlePageActivity.class.getName(), intent.getComponent().getClassName());
 
-        RmSearchMiddlePageActivity search = Robolectric.buildActivity(RmSearchMiddlePageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RmSearchMiddlePageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aSuggestedModelOpensItsUsedMotorcycles() throws InterruptedException {
+        RmSearchMiddlePageActivity search = openSearch();
         RecyclerView defaults = search.findViewById(R.id.rm_search_default);
         // Each check re-lays out the list through lay(), so hot keywords that arrived since the
         // last pass are bound into child views before they are searched for.
         AppLauncher.idleWhile(() -> !shows(lay(defaults), "春风250SR"));
         assertTrue(shows(defaults, "NMAX155"));
 
-        ((EditText) search.findViewById(R.id.rm_search_keyword)).setText("CB");
-        RecyclerView suggestions = search.findViewById(R.id.rm_search_suggestions);
-        AppLauncher.idleWhile(() -> !shows(lay(suggestions), "本田 CB400F"));
-        View row = findExactly(suggestions, "本田 CB400F");
-        while (row.getParent() != suggestions) row = (View) row.getParent();
+        assertFalse(shows(lay(search.findViewById(R.id.rm_search_suggestions)), "本田 CB400F"));
+        View row = suggest(search, "CB", "本田 CB400F");
+        assertStillChoosing(search);
+        assertPickOpensTheModel(search, row);
+    }
+
+    @Test
+    public void aKeywordTypedAgainStillOpensItsModel() throws InterruptedException {
+        RmSearchMiddlePageActivity search = openSearch();
+        suggest(search, "CB", "本田 CB400F");
+        assertStillChoosing(search);
+
+        // Clearing the box is no choice either: the page stays and waits for the next keyword.
+        ((EditText) search.findViewById(R.id.rm_search_keyword)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillChoosing(search);
+
+        assertPickOpensTheModel(search, suggest(search, "CB", "本田 CB400F"));
+    }
+
+    /** Taps the suggested row and checks that it opens the list of its model, once. */
+    private static void assertPickOpensTheModel(RmSearchMiddlePageActivity search, View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,6 +104,25 @@
         // Picking a suggestion also closes the search page, so back navigation does not return to
         // it.
         assertTrue(search.isFinishing());
+        // One tap opens one list, so no further screen is waiting.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Types the keyword and returns the row that suggests the model, once it is listed. */
+    private View suggest(RmSearchMiddlePageActivity search, String keyword, String model)
+            throws InterruptedException {
+        ((EditText) search.findViewById(R.id.rm_search_keyword)).setText(keyword);
+        RecyclerView suggestions = search.findViewById(R.id.rm_search_suggestions);
+        AppLauncher.idleWhile(() -> !shows(lay(suggestions), model));
+        View row = findExactly(suggestions, model);
+        while (row.getParent() != suggestions) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Checks that the search page is still open and has started no other screen. */
+    private static void assertStillChoosing(RmSearchMiddlePageActivity search) {
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /**
